On the contacts screen, retry does the same thing whatever the state of the contacts permission. Someone who has refused once and could still be asked gets no new permission dialog. Someone who has already granted access gets no fresh attempt at loading contacts. Retry should fit the situation. It should load the contacts again when access is granted and ask for access again while the system is still willing to show its dialog. In every other case it should keep doing what it does today. Without this, the button does not help in the two cases where the screen could recover by itself.

The `onRetry` callback passed to `FetchContactsScreen` is just `{ onTransferMoney() }`. It never looks at `permissionState`, although the same composable already tracks `READ_CONTACTS` there. The user can press retry in three different situations: access is granted but the list needs another attempt, access was refused but can be requested again, or the system will no longer show the dialog. All three end in the same call. Judging by its use as the only recovery path, `onTransferMoney` probably sends the user out of the screen, which only suits the third situation.

The loading side has a matching gap. `PermissionStateCollector` runs inside a `LaunchedEffect` whose only key is `permissionState.status`. Once the status is `Granted` it stays that way, so nothing on this screen can start the collector again, and retry has no way to reach it. I therefore need a second key that retry can change. A counter held in `remember` does this: each increment gives the effect a new key, so Compose cancels the running collector and starts a new one. The counter does not need to survive recreation of the activity, because the effect starts anyway when the screen enters composition.

I considered calling `PermissionStateCollector` directly from the click handler through a coroutine scope. That would let two collectors run side by side after a retry, and the `LaunchedEffect` would not know about the second one. With the extra key there is only ever one collector, and its lifetime stays tied to the effect. I also considered incrementing the counter in every case and leaving the collector to request the permission. The comment above the effect says that it requests the permission if it is not yet granted, but whether it does so again after a refusal depends on code elsewhere. Calling `launchPermissionRequest()` explicitly for that case makes the behaviour of retry clear at this point.

The choice itself goes into a small function, `retryContacts`, which takes a `PermissionStatus` and three callbacks. Accompanist provides `isGranted` and `shouldShowRationale` for exactly this distinction. Take `PermissionStatus.Denied(shouldShowRationale = true)`, the status after a first refusal: today retry calls `onTransferMoney`, and with the new function it launches the permission request. Take `PermissionStatus.Granted`: today retry also calls `onTransferMoney`, whereas now `reloadCount` goes from 0 to 1 and the collector starts again. For `PermissionStatus.Denied(shouldShowRationale = false)`, both versions call `onTransferMoney`.

That last status is ambiguous, because it covers a permanent refusal as well as a dialog that was never answered. The two cannot be told apart from the status alone. Launching a request after a permanent refusal would show nothing, so the button would appear dead. Keeping the present action is the safer default, and it leaves that case as it is. If the user refuses a second time after a retry, the status normally moves to `shouldShowRationale = false`, so the next press takes the existing route without any extra bookkeeping.

If the user accepts the dialog opened by retry, the status becomes `Granted`, the first key changes and the collector runs without the counter being touched. The click handler reads `permissionState.status` when it is pressed, so it acts on the current status. One thing still has to be checked: the collector should really load the contacts again when it restarts with access already granted, and not skip the work because an earlier load took place. The comment inside the effect has to mention both keys, since it currently names only the permission status.

A unit test can call `retryContacts` with each of the three statuses and assert that exactly one callback runs: reload for `Granted`, request for `Denied(true)` and the blocked action for `Denied(false)`. Making the function `internal` allows this without a device or a composition. A Compose test could additionally pin down that a retry with access granted restarts the effect, since the function alone does not prove that the counter is wired to the key.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,7 +22,10 @@
 import fetchcontacts.FetchContactsViewModel
 import fetchcontacts.FetchContactsScreen
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -36,10 +41,13 @@
     val permissionState =
         rememberPermissionState(Manifest.permission.READ_CONTACTS)
 
+    // Goes up by one each time retry is pressed while the permission is granted.
+    var reloadCount by remember { mutableStateOf(0) }
+
 // Request permission if not yet granted
-    LaunchedEffect(permissionState.status) {
-        // Keyed on the permission status, so the collector runs again each time the status
-        // changes.
+    LaunchedEffect(permissionState.status, reloadCount) {
+        // Keyed on the permission status and the reload count, so the collector runs again each
+        // time the status changes or retry asks for the contacts once more.
         PermissionStateCollector(permissionState, persionViewmodel)
     }
 
@@ -56,8 +64,34 @@
     FetchContactsScreen(
         uiState = contactsUiState,
         message = query,
-        onRetry = { onTransferMoney() },
+        onRetry = {
+            retryContacts(
+                status = permissionState.status,
+                onReload = { reloadCount++ },
+                onRequest = { permissionState.launchPermissionRequest() },
+                onBlocked = { onTransferMoney() }
+            )
+        },
         onSelect = onSend,
         onBack = onExit
     )
 }
+
+/**
+ * Chooses what retry does for the given permission [status]: load the contacts again when access
+ * is granted, ask again while the system still shows its dialog, and otherwise run [onBlocked].
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun retryContacts(
+    status: PermissionStatus,
+    onReload: () -> Unit,
+    onRequest: () -> Unit,
+    onBlocked: () -> Unit
+) {
+    when {
+        status.isGranted -> onReload()
+        status.shouldShowRationale -> onRequest()
+        // Either refused for good or never answered; the status does not tell which.
+        else -> onBlocked()
+    }
+}
